When an app has set up neither a DeviceAuthenticator nor a UsernameProvider, the device-user challenge failure mentions only the device id. The integrator fixes that, runs the challenge again and only then learns about the username. If the UsernameProvider is also not set, the device id failure should say so. The 4007 code and every other failure should stay as they are.

handleChallenge looks up the device id before the username. If it is null, the handler logs a warning, reports 4007 with "Unable to get device id. Make sure you have set DeviceAuthenticator." and returns. The username lookup comes after that return, so a missing UsernameProvider goes unmentioned whenever the device id is missing too. Both are setup the app has to supply, and an app that forgot one may well have forgotten the other. The listener gets one failure per challenge, so that failure should name everything already known to be wrong.

I want to extend the message of the existing failure, not report a second one. Two calls to reportFailure would notify the listener twice for one challenge, which it probably does not expect. Moving the username lookup ahead of the device id check is also tempting, but it has two costs. It would read the username on a path that cannot use it, leaving characters in memory that would then need wiping. It would also bring the hard cast to BBIdentityAuthClient forward, so an app with no device id and a null or differently typed auth client would get an exception where it gets a 4007 failure today.

So a private missingDeviceIdMessage builds the text. It uses a safe cast and checks only whether usernameProvider is null. If the auth client is absent or of another type, it returns the present message, because nothing can be said about the provider then. A provider that is set but returns a null or empty username is deliberately not mentioned, since finding that out would mean reading the username. The later lookup keeps its hard cast, and its comment should now point out the difference, because the two casts would otherwise look inconsistent.

Take a null device id and a BBIdentityAuthClient whose usernameProvider is null. Today the listener gets 4007 with only the device id sentences. With the new lines it gets 4007 with the same sentences, followed by "UsernameProvider is not set either. Set it by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)." With a null device id and a provider that is set, the message is exactly what it is today. With a device id present, the new function is never called.

The longer text is the only thing a caller can notice, and only code that compares the whole message would be affected. The old sentences still come first, so a prefix check keeps working. BBIdentityChallengesResolver registers this handler by class for "device-user", and a private function does not affect that. Tests should pin down the both-missing message and the unchanged message when a provider is set. They should also check that an auth client of another type still leads to the 4007 failure when the device id is null, and that the provider's username is never read on this path.

@@ -49,11 +49,29 @@
     }
 
     /**
+     * Builds the message for a missing device id. If the auth client has no UsernameProvider
+     * either, the message says so as well, so that both can be fixed in one go.
+     * Only the provider is checked. The username itself is not read, so nothing has to be wiped.
+     */
+    private fun missingDeviceIdMessage(): String {
+        val message = "Unable to get device id. Make sure you have set DeviceAuthenticator."
+        // A safe cast, so that a null or differently typed auth client still ends in the
+        // device id failure.
+        val authClient = Backbase.getInstance()?.authClient as? BBIdentityAuthClient
+        if (authClient == null || authClient.usernameProvider != null) {
+            return message
+        }
+        return "$message UsernameProvider is not set either. " +
+            "Set it by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)."
+    }
+
+    /**
      * In this method the device-user type challenge will be handled.
      * This handler takes the deviceId from BBDeviceAuthenticator and username from UsernameProvider and the actionUrl from the challenge json.
      * Using those parameter, the DeviceRegistrationStep is executed.
      * If deviceId or username is null, the challenge won't be handled,
      * and the callback will receive a failure.
+     * If deviceId is null and no UsernameProvider is set, that one failure mentions both.
      *
      * @param request The request that is being executed.
      * @param response The response with that is received from the server.
@@ -77,14 +95,14 @@
         // A null provider, authenticator or id all end in the same 4007 failure.
         val deviceId = authenticatorProvider?.deviceAuthenticator?.deviceId
         if (deviceId == null) {
-            val errorMessage = "Unable to get device id. Make sure you have set DeviceAuthenticator."
+            val errorMessage = missingDeviceIdMessage()
             BBLogger.warning(LogTagProvider.getLogTag(this), errorMessage)
             reportFailure(4007, errorMessage, response)
             return
         }
 
-        // This is a hard cast, so a null or differently typed auth client throws instead of
-        // reporting a failure.
+        // Unlike the safe cast in missingDeviceIdMessage, this is a hard cast, so a null or
+        // differently typed auth client throws instead of reporting a failure.
         val username = (Backbase.getInstance()?.authClient as BBIdentityAuthClient).usernameProvider?.username
         // An empty username is rejected the same way as a missing one.
         if (username == null || username.isEmpty()) {
